The interior list gives no lasting sign of which row the user has tapped. The tap is reported to the owning screen, but all rows keep looking alike, so with several similar titles and prices it is easy to lose track of what was chosen. The last tapped row should stand out from the others and be exposed as selected to accessibility services. Until something is tapped, the list should look as it does now. Emptying the list must forget the choice, so that a new batch starts unmarked. Every tap must still be reported with its position.

At present the click listener on interiorItem does one thing: it passes the bound position to itemSelectedClickListener. The adapter keeps no record of that position, and nothing in the row changes because of the tap. The only state beside the listener is the items list, so a row has no way of knowing at bind time whether it is the chosen one. The need is therefore twofold: the adapter has to remember a position, and binding has to turn that position into something the user can see.

I keep the state in the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. The owning screen already receives the position through the listener, but it would need a way to hand it back before any row could be drawn differently, and that would be new API for something the adapter already knows. With the state here, the screen goes on appending entries, clearing them and registering its listener exactly as it does today.

For the look, I set interiorItem.isSelected on the chosen row and draw the title and price of all other rows at half opacity. The selected flag alone is not enough, because it only becomes visible if the row's layout uses state-dependent drawables or colours, and I do not want to rely on that. It is still worth setting, since accessibility services can read it. I dim the two text views rather than the whole row, because RecyclerView item animators can also animate the alpha of an item's root view, and interiorItem may well be that root. Full opacity is written as 1f, which assumes that the layout declares no alpha of its own for these texts. That is probably so, but it should be checked.

Take three rows and a tap on the middle one. Under the present lines the listener receives 1 and all three rows look the same afterwards. Under the new lines selectedPosition goes from NO_POSITION to 1, row 1 is marked selected with its texts at 1f, rows 0 and 2 get their texts at 0.5f, and the listener still receives 1. If row 2 is tapped next, selectedPosition becomes 2, row 1 is dimmed and row 2 returns to full opacity. A second tap on row 2 changes nothing on screen, because selectPosition returns early, but the listener is called with 2 again, as it is now.

The first tap affects every row, not only the tapped one, since all the others become dimmed. Later taps change only two rows, but I use one notifyItemRangeChanged over the whole list in both cases, because RecyclerView rebinds only the rows it currently holds and a separate path for two rows would gain little. The call carries a payload, so that a selection refresh need not set the texts and click listener again, and so that the default animator does not cross-fade each row. The three-argument onBindViewHolder handles the case where every payload is SELECTION_PAYLOAD, and it leaves everything else to super, which performs the ordinary full bind.

Recycled holders are the usual trap with per-row state. A holder that last showed the selected row may be reused for another position, so bindSelection always writes all three properties, for selected and unselected rows alike, and the full bind calls it too. The click listener still captures its position at bind time. That stays correct, because a selection refresh moves no row and therefore need not replace the listener.

The order inside the click handler matters. The screen may react to a tap by calling clearProducts straight from the callback. If the adapter recorded the position after the callback, it would store an index into a list that has just been emptied, and the next batch would appear with a row already marked. Marking first and reporting second means that the clear resets the mark last.

For the same reason clearProducts has to set selectedPosition back to NO_POSITION along with emptying items. Its existing notifyDataSetChanged then covers the refresh. Appending needs no such reset as long as new entries go after the existing ones, because the remembered position then still refers to the same entry.

A test should pin down that no row is selected or dimmed before the first tap, that a tap marks exactly one row and dims the rest, and that a second tap elsewhere moves the mark. It should also check that the listener receives the position on every tap, including a repeated one. The most valuable case is a listener that calls clearProducts from inside the callback and then adds a new batch, where all rows must come up unselected and at full opacity. Binding one holder first to the selected position and then to another would guard against stale state from recycling.

@@ -21,6 +21,12 @@
     private lateinit var itemSelectedClickListener: OnItemSelectedClickListener
     private val items = mutableListOf<ChooseInteriorScreen.Companion.Item>() // Список продуктов
 
+    /**
+     * Position of the last tapped row, or NO_POSITION while there is none. Appended entries do not
+     * move it; clearProducts resets it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setOnItemSelectedClickListener(itemSelectedClickListener: OnItemSelectedClickListener) {
         this.itemSelectedClickListener = itemSelectedClickListener
     }
@@ -33,6 +39,22 @@
 
     fun getEmojiByUnicode(): String {
         return String(Character.toChars(0x2705))
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the selection mark and leaves the
+     * texts and the click listener alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InteriorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InteriorsViewHolder, position: Int) {
@@ -49,9 +71,13 @@
             // A price of 250 is shown as the fixed prefix character, a space and "250".
             price.text = "\u20BD " + product.price.toString()
 
+            bindSelection(holder, position)
+
             // The position is captured at bind time; the full refreshes in addItems and
-            // clearProducts rebind each row and keep it current.
+            // clearProducts rebind each row and keep it current. A selection refresh moves no row.
             interiorItem.setOnClickListener {
+                // Marked before reporting, so a listener that clears the list also drops the mark.
+                selectPosition(position)
                 itemSelectedClickListener.onItemSelectedClickListener(position)
             }
         }
@@ -65,7 +91,27 @@
 
     fun clearProducts() {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims all other rows, so the whole range is refreshed.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    // Sets every property in both states, because the holder may come from a row in the other one.
+    private fun bindSelection(holder: InteriorsViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else 1f
+        with(holder.binding) {
+            interiorItem.isSelected = selected
+            itemTitle.alpha = textAlpha
+            price.alpha = textAlpha
+        }
     }
 
     // Возвращение количества элементов в списке
@@ -82,6 +128,11 @@
 
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_TEXT_ALPHA = 0.5f
+    }
+
     interface OnItemSelectedClickListener {
         fun onItemSelectedClickListener(position: Int)
     }
